Several notebooks have a general help page plus more detailed pages for their individual topics: the name server, primary and secondary domain, host, alias, reverse and errors groups. Today nothing connects a detailed page to its general one, so code that holds only the detailed help value cannot offer the user the broader page without repeating that pairing itself.

We want to be able to ask the help definitions for the overview that belongs to any help value. A value with no broader page should come back unchanged. All existing help values must stay as they are.

The help names are plain string constants, and the only thing that ties a detailed topic to its notebook's general page is the naming. ERRORS_HELP_CACHE sits under ERRORS_HELP, and REVERSE_HELP_TTL sits under REVERSE_HELP, but that grouping exists for a person reading the source and not for running code. The header comment even says outright that the class has no state or methods. A caller that holds one of these strings has no way to go from it to the page that introduces the whole notebook.

GenerateKeysFrame passes HelpFiles.GENERATE_KEYS_HELP to handleHelp, and it must keep compiling and keep receiving the same string. Other callers probably follow the same pattern. So every constant has to remain a public static final String with its present value, and the new ability has to sit beside the constants. I add a static method, getOverview, which takes a help value and returns the overview value, and it leaves the choice of when to use it to the callers.

The tempting shortcut is to compute the answer from the text. The detailed error pages do look regular: ddscnbvb, ddscnbvz and ddscnbvd all shorten to ddscnbv. But that makes file naming a rule that nothing enforces, and the fragment would have to be rebuilt as well. The reverse group shows why this is risky. REVERSE_HELP_CFG is ddscnbrc.htm#HDRNBATC while REVERSE_HELP is ddscnbr.htm#HDRNBR, so cutting the fragment down would give HDRNBA and not HDRNBR. An explicit table states the pairing and cannot guess wrong.

That same group also settles how values are compared. The alias constants use the same fragments: ALIAS_HELP_CFG is ddscnbac.htm#HDRNBATC, which shares its fragment with REVERSE_HELP_CFG and differs only in the page. Matching on the fragment would send a reverse topic to the alias overview or the other way round. I therefore compare the whole string with equals, which keeps the two apart because the page names differ. Whether those reverse fragments are really right depends on the help pages themselves, which I would have to check separately, so I leave the values alone.

For the table I give each notebook one array with its overview in position 0 and its detailed topics after it, and a final array collects the seven. The arrays go next to the groups they describe, so whoever adds a topic constant finds the list a few lines away. The three server and domain arrays share one spot after GENERATE_KEYS_HELP, since those constants are declared together in one statement. Placing the arrays between groups means ending the long String declaration there and opening a new one, which changes nothing about the constants themselves.

Order matters in one respect. A static initializer cannot use the simple name of a field declared further down the class, so each array has to follow the constants it names, and the collecting array has to follow all seven. The header comment currently tells readers that the constants can be read in any order because there are no methods. That sentence stops being true, so I replace it with a description of the arrays and the ordering rule.

Take ERRORS_HELP_CACHE, which is ddscnbvz.htm#HDRNBVTZ. Under the present lines a caller can pass it on and nothing more; to reach the general errors page it must itself know to name ERRORS_HELP. Under the new lines getOverview finds the string in the errors array and returns its first element, ddscnbv.htm#HDRNBV. In the same way REVERSE_HELP_TTL, ddscnbrt.htm#HDRNBATT, yields ddscnbr.htm#HDRNBR, even though ALIAS_HELP_TTL ends in the same HDRNBATT.

Values outside the detailed topics need a defined answer too. GENERATE_KEYS_HELP and SERVER_STATUS_HELP have no broader page in this table, so getOverview hands back its argument. An overview such as ERRORS_HELP also comes back as itself, because the inner loop starts at index 1 and the method falls through to the final return. That makes the call safe to apply to any help value, and applying it twice gives the same result as once. Returning null for these cases would force every caller to test before opening help, which is a poor trade for such a small convenience.

The cost is trivial: a scan over a few dozen short strings, done when a user asks for help. A map would need its own filling code and gain nothing noticeable. Plain arrays also match the plain style of this class and need no import.

A test should pin one detailed topic from each of the seven groups to its overview, and should include the alias and reverse pair with the shared fragment, since that is where a careless comparison would fail. It should also check that ERRORS_HELP, GENERATE_KEYS_HELP and an unknown string come back unchanged. Going through every detailed constant would additionally catch one that someone later forgets to list, which is the main weakness of an explicit table: a forgotten topic would silently return itself.

@@ -3,8 +3,9 @@
  * values have the form "page.htm#ANCHOR": an HTML file name followed by a fragment that selects a
  * section inside that page. CONTENTS is the one value with no fragment, so it opens at the top of
  * its page. Callers hand a constant to the main frame's handleHelp method; for example, the Help
- * button in GenerateKeysFrame passes GENERATE_KEYS_HELP. The class has no state or methods, so the
- * constants can be read in any order.
+ * button in GenerateKeysFrame passes GENERATE_KEYS_HELP. A notebook with detailed topics also has an
+ * array below its constants that lists its overview first and then those topics; getOverview searches
+ * these arrays. An array can only name constants declared above it, so keep that order.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -37,8 +38,21 @@
     SECONDARY_DOMAIN_HELP_NOTIFY    = "ddscnbsn.htm#HDRNBSTN",
     SECONDARY_DOMAIN_HELP_FILES     = "ddscnbsf.htm#HDRNBSTF",
     DYNAMIC_OPTIONS_HELP            = "ddscnbd.htm#HDRNBD",
-    GENERATE_KEYS_HELP              = "ddscwng.htm#HDRWNG",
+    GENERATE_KEYS_HELP              = "ddscwng.htm#HDRWNG";
 
+  // Topics of each notebook: the overview first, then the detailed topics.
+  private static final String[] NAME_SERVER_TOPICS =
+      { NAME_SERVER_HELP, NAME_SERVER_HELP_SERVERS, NAME_SERVER_HELP_LOGGING,
+        NAME_SERVER_HELP_FILES, NAME_SERVER_HELP_ROOTS };
+  private static final String[] PRIMARY_DOMAIN_TOPICS =
+      { PRIMARY_DOMAIN_HELP, PRIMARY_DOMAIN_HELP_DOMAIN, PRIMARY_DOMAIN_HELP_NS,
+        PRIMARY_DOMAIN_HELP_NOTIFY, PRIMARY_DOMAIN_HELP_CHILD, PRIMARY_DOMAIN_HELP_OPTS,
+        PRIMARY_DOMAIN_HELP_MAIL, PRIMARY_DOMAIN_HELP_FILES, PRIMARY_DOMAIN_HELP_TTL };
+  private static final String[] SECONDARY_DOMAIN_TOPICS =
+      { SECONDARY_DOMAIN_HELP, SECONDARY_DOMAIN_HELP_DOMAIN, SECONDARY_DOMAIN_HELP_NOTIFY,
+        SECONDARY_DOMAIN_HELP_FILES };
+
+  public static final String
     HOST_HELP                       = "ddscnbh.htm#HDRNBH",
     HOST_HELP_CFG                   = "ddscnbhc.htm#HDRNBHTC",
     HOST_HELP_TXT                   = "ddscnbhy.htm#HDRNBHTY",
@@ -47,22 +61,35 @@
     HOST_HELP_TTL                   = "ddscnbht.htm#HDRNBHTT",
     HOST_HELP_CMTS                  = "ddscnbhx.htm#HDRNBHTX",
     HOST_HELP_SIG                   = "ddscnbhk.htm#HDRNBHTK",
-    HOST_HELP_OTHER                 = "ddscnbhr.htm#HDRNBHTR",
+    HOST_HELP_OTHER                 = "ddscnbhr.htm#HDRNBHTR";
 
+  private static final String[] HOST_TOPICS =
+      { HOST_HELP, HOST_HELP_CFG, HOST_HELP_TXT, HOST_HELP_MAIL, HOST_HELP_PLAT,
+        HOST_HELP_TTL, HOST_HELP_CMTS, HOST_HELP_SIG, HOST_HELP_OTHER };
+
+  public static final String
     ADD_HOSTS_HELP                  = "ddscwnh.htm#HDRWNH",
 
     ALIAS_HELP                      = "ddscnba.htm#HDRNBA",
     ALIAS_HELP_CFG                  = "ddscnbac.htm#HDRNBATC",
     ALIAS_HELP_TTL                  = "ddscnbat.htm#HDRNBATT",
     ALIAS_HELP_CMTS                 = "ddscnbax.htm#HDRNBATX",
-    ALIAS_HELP_SIG                  = "ddscnbak.htm#HDRNBATK",
+    ALIAS_HELP_SIG                  = "ddscnbak.htm#HDRNBATK";
 
+  private static final String[] ALIAS_TOPICS =
+      { ALIAS_HELP, ALIAS_HELP_CFG, ALIAS_HELP_TTL, ALIAS_HELP_CMTS, ALIAS_HELP_SIG };
+
+  public static final String
     REVERSE_HELP                    = "ddscnbr.htm#HDRNBR",
     REVERSE_HELP_CFG                = "ddscnbrc.htm#HDRNBATC",
     REVERSE_HELP_TTL                = "ddscnbrt.htm#HDRNBATT",
     REVERSE_HELP_CMTS               = "ddscnbrx.htm#HDRNBATX",
-    REVERSE_HELP_SIG                = "ddscnbrk.htm#HDRNBATK",
+    REVERSE_HELP_SIG                = "ddscnbrk.htm#HDRNBATK";
 
+  private static final String[] REVERSE_TOPICS =
+      { REVERSE_HELP, REVERSE_HELP_CFG, REVERSE_HELP_TTL, REVERSE_HELP_CMTS, REVERSE_HELP_SIG };
+
+  public static final String
     FILE_HELP                       = "ddscwno.htm#HDRWNO",
     FIND_HELP                       = "ddscwnf.htm#HDRWNF",
 
@@ -76,8 +103,12 @@
     ERRORS_HELP                     = "ddscnbv.htm#HDRNBV",
     ERRORS_HELP_BOOT                = "ddscnbvb.htm#HDRNBVTB",
     ERRORS_HELP_CACHE               = "ddscnbvz.htm#HDRNBVTZ",
-    ERRORS_HELP_DOMAIN              = "ddscnbvd.htm#HDRNBVTD",
+    ERRORS_HELP_DOMAIN              = "ddscnbvd.htm#HDRNBVTD";
 
+  private static final String[] ERRORS_TOPICS =
+      { ERRORS_HELP, ERRORS_HELP_BOOT, ERRORS_HELP_CACHE, ERRORS_HELP_DOMAIN };
+
+  public static final String
     SAVE_HELP                       = "ddscnbz.htm#HDRNBZ",
     REINIT_PROMPT_HELP              = "ddscwnz.htm#HDRWNZ",
     DYNAMIC_SAVE_HELP               = "ddscnbw.htm#HDRNBW",
@@ -87,4 +118,27 @@
     SEP_DATA_HELP                   = "ddscwnd.htm#HDRWND",
     SERVER_STATUS_HELP               = "ddscwnn.htm#HDRWNN";
 
+  private static final String[][] NOTEBOOK_TOPICS =
+      { NAME_SERVER_TOPICS, PRIMARY_DOMAIN_TOPICS, SECONDARY_DOMAIN_TOPICS, HOST_TOPICS,
+        ALIAS_TOPICS, REVERSE_TOPICS, ERRORS_TOPICS };
+
+  /**
+   * Returns the overview help of the notebook that a detailed topic belongs to.
+   * The whole value is compared, since alias and reverse topics share anchors.
+   * A value that is not a detailed topic is returned unchanged.
+   */
+  public static String getOverview(String helpFile)
+  {
+    for (int i = 0; i < NOTEBOOK_TOPICS.length; i++)
+    {
+      String[] topics = NOTEBOOK_TOPICS[i];
+      for (int j = 1; j < topics.length; j++)
+      {
+        if (topics[j].equals(helpFile))
+          return topics[0];
+      }
+    }
+    return helpFile;
+  }
+
 }
